Every animation run through SimpleAnimator uses the platform's default length and easing. There is no way to make a panel slide faster or slower, delay it, or change its curve without dropping the wrapper and handling ObjectAnimator directly. The animator is also created lazily, so settings would have to survive until the first setPropertyHolder. Callers should be able to choose the duration, start delay and easing at any time, and have those choices honoured at every start and after retargeting. Callers that set none of these must see exactly the behaviour they get today.

SimpleAnimator hides a single ObjectAnimator behind two small callback interfaces. Callers build holders with the static helpers, hand them to setPropertyHolder with a target, set listeners, and call start. The wrapper exposes target, values, listeners, start and cancel, and nothing else. Timing is never touched. Every run takes whatever the ObjectAnimator was born with, which on Android is probably 300 milliseconds with accelerate-decelerate easing and no delay.

For the way this class is used in the program, that is a real gap. Both fragment code and activity code use it to slide a list panel's right edge between zero and mListContentWidth while fading alpha. Neither can shorten that slide, make it feel snappier with a different curve, or hold it back briefly. Reaching into the wrapped animator is impossible because mAnimator is private, so today the only choice is to stop using the wrapper.

The first idea the code suggests is a setDuration that forwards straight to mAnimator. That fails because of the lazy creation. mAnimator stays null until the first setPropertyHolder, so a forwarding setter called earlier would have nothing to act on. It would either have to create the animator itself, which breaks the documented rule that start and cancel do nothing before setPropertyHolder, or quietly drop the value. I keep the timing on the wrapper instead: mDuration, mStartDelay and mInterpolator are fields, and start applies them just before mAnimator.start(). Then the order of calls stops mattering. Options set before the animator exists, between runs, or across a retarget through either setPropertyHolder overload all reach the next run.

The method names follow the platform: setDuration, setStartDelay and setInterpolator. Anyone who knows ObjectAnimator will read them without surprise. The interpolator parameter is a TimeInterpolator, not Object. The holders are Object only to keep PropertyValuesHolder out of callers' signatures, but TimeInterpolator is a one-method interface that a lambda can implement, so using it directly costs callers nothing. That needs an import for android.animation.TimeInterpolator.

The defaults have to keep today's behaviour exactly, since existing callers set none of the new options. For duration I use -1 to mean "never set", and start only calls mAnimator.setDuration when mDuration is zero or more. Untouched callers keep the animator's own default and get no hard-coded copy of it. Start delay defaults to 0, and applying 0 at every start matches what an unconfigured animator already has.

The interpolator needs more thought. ValueAnimator.setInterpolator(null) does not restore the default curve; it switches to linear. If start passed mInterpolator through unchanged, an untouched caller would suddenly animate linearly. If start only applied a non-null value, a caller who set a curve and later passed null would stay stuck on the old curve. So start passes mInterpolator when it is set and a fresh AccelerateDecelerateInterpolator when it is null. That is the same easing ValueAnimator uses by default, so unconfigured callers see no change, and null reliably means "platform default". This needs an import for android.view.animation.AccelerateDecelerateInterpolator, which is already part of the platform the file builds on.

A negative duration gets the same treatment the platform gives it. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration. If I stored the value and let start hit that exception, the failure would show up far from the bad call. setDuration and setStartDelay therefore check at once and throw IllegalArgumentException with the offending value in the message. A negative delay has no sensible meaning either, so rejecting it keeps the two setters consistent. Zero is allowed for both: a zero duration simply jumps to the end values.

Here is how the panel slide behaves today and afterwards. Say a caller builds holders "right" to 480 and "alpha" to 1f and starts. Today the slide takes the animator's default length with default easing, and the caller cannot change that. With the new lines, calling setDuration(150) first makes the same slide finish in 150 milliseconds with the same easing and the same final value passed to onAnimationUpdate. A caller who calls setDuration(150) before setPropertyHolder gets the same result, because the value waits in mDuration until start. A caller who never calls any new method gets exactly today's run. setDuration(-5) throws IllegalArgumentException with the message "duration must not be negative: -5", and the stored duration stays as it was.

These settings do not disturb the listener logic in start. The per-start canceled flag still separates a cancel from a finish. With a start delay, a cancel during the delay still goes through mAnimator.cancel() and still reaches the adapter's onAnimationCancel. The update listener still casts to Integer. The timing options do not affect that restriction, since it depends only on how the holders were built.

Changing an option while a run is in progress affects only the next start. I document that on the setters, because start is the only place the values are applied. The header comment and the field comment also have to say that timing is kept on the wrapper and applied at each start; otherwise the header's note about lazy creation would suggest options set early are lost.

Callers need no changes. Every existing line still compiles, and the new methods are purely additive. The fragment and activity can adopt setDuration later where a faster slide looks better.

A test should pin down these cases. A fresh SimpleAnimator that is started runs for the animator's default duration with no delay and accelerate-decelerate easing. setDuration and setStartDelay called before setPropertyHolder are reflected in the started animator's duration and start delay. Changing the duration between two starts affects only the second run. setInterpolator with a custom curve is used, and setInterpolator(null) afterwards brings back accelerate-decelerate rather than linear. Negative values for either setter throw IllegalArgumentException and leave the previous value in place. Finally, with a start delay set, a cancel before the delay ends does not trigger the completion callback.

@@ -3,6 +3,8 @@
  * with the static helpers, pass them with a target to setPropertyHolder, and then call start.
  * start relays each frame value and a completion callback to the registered listeners. The
  * animator is created by the first setPropertyHolder, so start and cancel do nothing before that.
+ * Duration, start delay and interpolator may be set at any time, even before setPropertyHolder;
+ * they are kept on this object and applied at each start, so they also survive retargeting.
  */
 package com.zalvono.DSfile.widget;
 
@@ -10,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class SimpleAnimator {
 	
@@ -25,6 +29,12 @@
 	private ObjectAnimator mAnimator = null;
 	private AnimatorUpdateListener mAnimatorUpdateListener = null;
 	private AnimatorListener mAnimatorListener = null;
+	
+	// Timing options, applied to mAnimator at each start. A negative duration means none was set,
+	// so the animator keeps its own default; a null interpolator means the platform default easing.
+	private long mDuration = -1;
+	private long mStartDelay = 0;
+	private TimeInterpolator mInterpolator = null;
 	
 	/**
 	 * Holders are typed Object but are cast to PropertyValuesHolder, so they must come from
@@ -53,6 +63,36 @@
 	
 	public void setAnimatorListener(AnimatorListener listener) {
 		mAnimatorListener = listener;
+	}
+	
+	/**
+	 * Sets the length of each run in milliseconds. Zero jumps straight to the end values.
+	 * Takes effect at the next start; a run already in progress keeps its length.
+	 */
+	public void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mDuration = duration;
+	}
+	
+	/**
+	 * Sets how many milliseconds to wait after start before the first frame. Takes effect at the
+	 * next start.
+	 */
+	public void setStartDelay(long startDelay) {
+		if (startDelay < 0) {
+			throw new IllegalArgumentException("start delay must not be negative: " + startDelay);
+		}
+		mStartDelay = startDelay;
+	}
+	
+	/**
+	 * Sets the easing curve used for each run. Null restores the platform default
+	 * (accelerate-decelerate) rather than a linear curve. Takes effect at the next start.
+	 */
+	public void setInterpolator(TimeInterpolator interpolator) {
+		mInterpolator = interpolator;
 	}
 	
 	public static Object getValueHolderByInt(String propertyName , int... values) {
@@ -105,6 +145,14 @@
 				}
 			}
 		});
+		// Timing is applied here rather than in the setters, because mAnimator may not exist yet
+		// when they are called and because options may change between runs.
+		if (mDuration >= 0) {
+			mAnimator.setDuration(mDuration);
+		}
+		mAnimator.setStartDelay(mStartDelay);
+		mAnimator.setInterpolator(mInterpolator != null
+				? mInterpolator : new AccelerateDecelerateInterpolator());
 		mAnimator.start();
 	}
 
